The test fixtures that write engine input accept malformed rows without complaint. With no rows they crash with an index error, and empty rows, genotype rows of odd length, rows of unequal length and an unpaired haplotype are written straight to disk. The engine then misreads the file, and any failure points at the engine rather than at the test data. The fixtures should refuse such rows with a clear message. Two engine edge cases also lack coverage: a SNP that nobody was called at, and an individual with no calls at all.

The two fixture builders, `haplotypes` and `genotypes`, both start by reading the first row. `haplotypes` calls `coordinates(chromosomes[0].length())` and `genotypes` calls `coordinates(individuals[0].length() / 2)`. Both then write every row under that one coordinate header. Neither looks at the rows beyond that. The coordinate count comes from the first row alone, and every later row is split into characters and tab-joined whatever its length.

That leaves several ways to write a broken file by accident. A call with no rows throws `ArrayIndexOutOfBoundsException` from inside the builder, which says nothing about the cause. An empty string splits to a single empty token in Java, so the file gets a header with no coordinates and a row of just a name and a tab. A genotype row of odd length, say "111", gives `3 / 2 = 1` coordinate but three allele columns. A row longer or shorter than the first silently disagrees with the header. For haplotypes, `c / 2 + 1` numbers the individuals, so an odd count leaves the last individual with a single chromosome. The engine would then read that as half an individual.

In every one of these cases the test would go on to call `gui.engine` and assert on a return code or on the output files. When that fails, it looks like an engine bug. This is a trap in fixture code that every test in the class relies on, and the sensible response is to refuse the rows before anything reaches disk.

I want one check shared by both builders. The rules are the same apart from how many characters make one SNP: one per SNP in a haplotype row, two in a genotype row. So I write a static `checkRows(what, per, rows)` next to `coordinates`. It throws `IllegalArgumentException` when there are no rows, when the first row is empty or its length is not a multiple of `per`, and when any later row differs in length from the first. The message says which row and how long it is, counting from 1 the way the file names individuals. `haplotypes` additionally refuses an odd number of chromosomes, because the pairing rule is specific to it. Both checks run before `coordinates` is called, so the empty case never reaches `chromosomes[0]`.

I considered letting the builders pad or truncate rows to the header width instead. That would hide the mistake rather than report it, and the whole point is that a test author should find out at once that the rows are wrong. I also considered asserting inside the builders with JUnit's `assertEquals`. But a malformed fixture is a bug in the test, not a failed expectation about the engine, so `IllegalArgumentException` is the honest signal.

The existing tests must not trip the new check, so I went through each fixture. Every genotype test uses rows of one even length. The filter test uses 8 characters, the phasing test 6, the missing-call test 8 and the read-back test 10. The Gabriel test builds `a + b` from two 6-character strings, so its rows are 12. Every haplotype fixture has an even count: `repeat(2, ten)`, `repeat(10, two)`, `repeat(5, four)` and `repeat(3, six)` give 20, 20, 20 and 18 rows, all of equal length. The "1h1" row has three characters like its neighbours, and the check looks only at length, not at which characters appear.

To pin the new behaviour down, a test feeds each builder the bad shapes and expects `IllegalArgumentException`. For genotypes those are no rows, {""}, {"111"} and {"1111", "111111"}. For haplotypes they are no rows, {""}, {"111", "11"} and the odd triple {"111", "222", "111"}. This needs `fail`, so the static import of `org.junit.Assert.fail` joins the other assertion imports. The same test also confirms that well-formed rows still produce the expected files. `genotypes("1112", "1211")` gives a coordinate line plus two rows, 3 lines in all. `haplotypes("11", "22")` gives a coordinate line, two rows and the closing "//", 4 lines in all. `lines(file, "")` reads the file itself.

With the fixtures trustworthy, I add the two engine edge cases that the current tests circle around but never hit. The first concerns the filter. The existing filter test shows that at `-M0.1` a SNP with share 1/10 is dropped, and that the share counts only called alleles: SNP 3 is counted as 2/8 because of two missing calls. That test never has a SNP where the called count is zero, so the share would be 0/0. The engine should drop such a SNP at any threshold, including `-M0.0`, rather than let an undefined share through.

For that test I use five individuals: "110011", "120012", "220022", "120011" and "110012". SNP 1 carries allele 2 in 0+1+2+1+0 = 4 of 10 calls, SNP 3 in 0+1+2+0+1 = 4 of 10, and SNP 2 is "00" in everyone. With `-M0.0` the expected `filtered_index` is {0, 2}, zero-based, as in the existing filter test's {2, 3}. Next, a file whose only SNPs are all missing, from `genotypes("0000", "0000", "0000")`, should get the same refusal code 2 that the existing test shows for "no SNP passes". I use a fresh fixture for that because each `genotypes` call makes its own folder.

The second edge case concerns filling. The missing-call test covers an individual missing one SNP. An individual missing every SNP is the extreme case: under method 1 such an individual matches everyone on the window, so the fill has no single neighbour to copy. I use "111111", "222222", "000000", "121212", "111111" and "222222". Each SNP then has called share 5/10 for allele 2, so all three SNPs pass `-M0.0`. The expectations are that `.ind` has two lines per individual, 12 in all, as in the phasing test where 8 individuals give 16 lines. Every line should be three alleles from {1, 2}, so no "0" survives the fill.

As a worked example of the fixture change, take `genotypes("1111", "111111")`. Today it writes a header of two coordinates, then "ind1" with four allele columns and "ind2" with six, and hands that to whoever calls the engine. With the check it throws `IllegalArgumentException` naming individual 2 as having 6 characters, not 4, and nothing is written. Another example is `haplotypes("111", "222", "111")`. Today it writes ind1, ind1 and ind2 with only one chromosome for ind2. Now it is refused as an odd number of haplotypes.

Nothing outside this test class calls the builders, so no existing caller changes. The only caller-visible difference is that malformed rows now raise `IllegalArgumentException` in place of an index error or a silently broken file. No assertion in the existing tests is loosened or removed.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -37,8 +38,22 @@
         return s.append("\n").toString();
     }
 
+    /** Refuses rows the engine would misread: none at all, empty, broken into part SNPs or of unequal length. */
+    static void checkRows(String what, int per, String... rows) {
+        if (rows.length == 0) throw new IllegalArgumentException("no " + what);
+        int n = rows[0].length();
+        if (n == 0 || n % per != 0)
+            throw new IllegalArgumentException(what + " 1 has " + n + " characters, not a multiple of " + per);
+        for (int r = 1; r < rows.length; r++)
+            if (rows[r].length() != n)
+                throw new IllegalArgumentException(what + " " + (r + 1) + " has " + rows[r].length() + " characters, not " + n);
+    }
+
     /** Haplotype file: each pair of haplotypes, as allele strings, is one individual. */
     static File haplotypes(String... chromosomes) throws Exception {
+        checkRows("haplotypes", 1, chromosomes);
+        if (chromosomes.length % 2 != 0)
+            throw new IllegalArgumentException("odd number of haplotypes: " + chromosomes.length);
         StringBuilder s = new StringBuilder(coordinates(chromosomes[0].length()));
         for (int c = 0; c < chromosomes.length; c++)
             s.append("ind").append(c / 2 + 1).append("\t").append(String.join("\t", chromosomes[c].split(""))).append("\n");
@@ -47,6 +62,7 @@
 
     /** Genotype file: each string is one individual, two allele characters per SNP. */
     static File genotypes(String... individuals) throws Exception {
+        checkRows("individual", 2, individuals);
         StringBuilder s = new StringBuilder(coordinates(individuals[0].length() / 2));
         for (int i = 0; i < individuals.length; i++)
             s.append("ind").append(i + 1).append("\t").append(String.join("\t", individuals[i].split(""))).append("\n");
@@ -79,6 +95,26 @@
 
         assertEquals(2, gui.engine(in, 1, flags("-M0.5")));
         assertEquals(1, gui.engine(new File(in.getPath() + ".none"), 1, flags("")));
+    }
+
+    @Test public void filterDropsSnpsThatNobodyWasCalledAt() throws Exception {
+        // SNP 2 is missing in every individual; SNPs 1 and 3 each have allele 2 in 4/10 calls.
+        File in = genotypes("110011", "120012", "220022", "120011", "110012");
+        assertEquals(0, gui.engine(in, 1, flags("-M0.0")));
+        LoadFile fil = new LoadFile(in.getPath() + ".fil", "fil");
+        assertArrayEquals(new int[] {0, 2}, fil.filtered_index);
+
+        // With only such SNPs there is nothing to keep, even at the lowest threshold.
+        assertEquals(2, gui.engine(genotypes("0000", "0000", "0000"), 1, flags("-M0.0")));
+    }
+
+    @Test public void individualWithoutAnyCallStillGetsTwoFilledHaplotypes() throws Exception {
+        // Individual 3 is missing at every SNP; the others carry 111 and 222.
+        File in = genotypes("111111", "222222", "000000", "121212", "111111", "222222");
+        assertEquals(0, gui.engine(in, 1, flags("-F1 -M0.0")));
+        List<String> ind = lines(in, ".ind");
+        assertEquals(12, ind.size());
+        for (String h : ind) assertTrue(h, h.matches("[12]{3}"));
     }
 
     @Test public void phaseOfDoubleHeterozygoteFollowsTheHomozygotes() throws Exception {
@@ -177,4 +213,27 @@
             assertTrue(h, h.substring(0, 3).matches("111|222") && h.substring(3).matches("111|222"));
         }
     }
+
+    @Test public void fixturesRefuseRowsTheEngineWouldMisread() throws Exception {
+        String[][] badGenotypes = {{}, {""}, {"111"}, {"1111", "111111"}};
+        for (String[] rows : badGenotypes)
+            try {
+                genotypes(rows);
+                fail("genotypes accepted " + Arrays.toString(rows));
+            } catch (IllegalArgumentException expected) {
+            }
+        String[][] badHaplotypes = {{}, {""}, {"111", "11"}, {"111", "222", "111"}};
+        for (String[] rows : badHaplotypes)
+            try {
+                haplotypes(rows);
+                fail("haplotypes accepted " + Arrays.toString(rows));
+            } catch (IllegalArgumentException expected) {
+            }
+
+        // Well-formed rows still give the coordinate line, one line per row and, for haplotypes, the end mark.
+        assertEquals(3, lines(genotypes("1112", "1211"), "").size());
+        List<String> hap = lines(haplotypes("11", "22"), "");
+        assertEquals(4, hap.size());
+        assertEquals("//", hap.get(3));
+    }
 }
